When one changed row cannot be looked up during a property change, the form's property-change rules are handed the wrong data. The fallback for a failed lookup returns the raw change entries instead of resolved rows, and it discards any rows that had already resolved. One bad row in a multi-row change should not stop the other rows from getting their rules. It should never hand the rule container objects that are not row entities. The failure should still be reported to the tracer as it is today.

Today queryRowData runs the whole change set inside one try-with-resources block around an EntityTraceSpan. For each non-null ChangeData it picks a data entity in one of three ways. It takes the model's header entity when the property's parent is a MainEntityType. It takes the entity carried by the change when the row index is negative. Otherwise it looks up the entry row through getEntryRowEntity with the parent's name, the row index and the parent row index. Each non-null entity becomes a RowDataEntity in result. Any exception anywhere lands in the single catch, which calls EntityTracer.error and then returns Arrays.asList(changeSet).

That fallback is wrong in two ways. First, the element type is wrong. The method promises a List<RowDataEntity>, but the fallback hands back the ChangeData entries themselves. propertyChanged only checks that the list is not empty and then passes it to raiseAfterPropertyChange as if it held rows. So a failure does not quietly skip the rules. It feeds them objects they cannot use, which at best fails again further down. Second, even a correct fallback would be too coarse. One row throwing throws away every row that had already resolved, and every row after it is never tried.

The realistic trigger is the entry-row branch. getEntryRowEntity with an index that no longer matches the entry can throw. That can happen when rows were removed between the change and the callback, or when a parent row index is stale for a sub-entry. Header changes and detached rows are unlikely to throw, but they go through the same block.

What I want is per-row isolation. Each row's resolution gets its own try/catch inside the loop. A throwing row is reported with EntityTracer.error, just as the whole failure is today, and skipped. Rows that resolve are kept. This matches what the method's own comment already says: unresolved rows are dropped and the result can be shorter than the change set. A row that throws is just another unresolved row. The outer catch stays for failures outside the lookups, such as the service lookup, but it returns what has been collected so far instead of the change set. To make that possible, result moves above the try so the catch can see it. Its initial capacity guards against a null changeSet, because the empty check now runs after the allocation.

To keep the loop readable with a nested try, I pull the three-way resolution into a small private helper, resolveRowEntity(model, property, data). It keeps the branches and their order exactly as they are, including the comment about how entry rows are found. Only the error handling around it changes. The helper is private, so no other class can depend on its name. propertyChanged keeps its signature and its emptiness check, which now protects against the case where every row failed.

I considered a smaller option: return Collections.emptyList() from the existing catch. That fixes the type but still throws away good rows in a multi-row change. Rules for rows 0 and 2 would silently fail to run because row 1 was bad. Per-row handling fixes both problems, and that is what the method's contract asks for. I also considered rethrowing, but the comment on the catch says failures are meant to be reported, not propagated out of the property change, and callers rely on that.

Take an example. A change set has two entries on an entry field, with row indexes 0 and 1. Row 0 resolves to an entity and row 1's getEntryRowEntity throws. Today the catch returns a two-element list of ChangeData. propertyChanged sees a non-empty list and passes it to raiseAfterPropertyChange, so the rules get the wrong objects. With the new lines, row 1's exception is traced and skipped, the result holds one RowDataEntity with index 0, and the rules run for that row only. A second example is a header-field change with one entry. It still takes the MainEntityType branch and yields one item holding getDataEntity(false), with no difference.

Edge cases stay as they are. A null or empty change set still adds the changeSetEmpty tag when the span is realtime and returns Collections.emptyList(). Null entries are still skipped. The realtime trace tags are still added before resolution for each entry. If every row throws, the result is empty and propertyChanged raises nothing, which is what should happen when nothing could be resolved. Arrays stays imported because afterAddRow still uses Arrays.asList.

The comments need updating. The method's Javadoc gains a sentence saying a failing row is reported and skipped while the others still reach the rules. The comment on the outer catch now says the rows resolved so far are kept. The old comment inside the loop about resolving the current entity moves into the helper's Javadoc.

A test should build a change set where the middle entry's lookup throws. It should check that the remaining rows come back as RowDataEntity with their original indexes, and that EntityTracer.error is called once. It should also check that raiseAfterPropertyChange gets only RowDataEntity items, and that it is not called when every row fails.

@@ -75,10 +75,12 @@
     /**
      * Builds one RowDataEntity per non-null change entry whose entity resolves, keeping that
      * entry's row index. Null entries and unresolved rows are dropped, so the result can be
-     * shorter than the change set. Example: a header-field change with one entry yields one item
-     * holding the model's header entity.
+     * shorter than the change set. A row whose lookup fails is reported to the tracer and skipped,
+     * so the remaining rows still reach the rules. Example: a header-field change with one entry
+     * yields one item holding the model's header entity.
      */
     private List<RowDataEntity> queryRowData(IDataEntityProperty property, ChangeData[] changeSet) {
+        List<RowDataEntity> result = new ArrayList(changeSet == null ? 0 : changeSet.length);
         try (EntityTraceSpan span = EntityTracer.create(this.getClass().getSimpleName(), "queryRowData")) {
             if (changeSet == null || changeSet.length == 0) {
                 // Trace tags are added only for realtime spans, so ordinary calls skip the extra
@@ -90,7 +92,6 @@
                 return Collections.emptyList();
             }
 
-            List<RowDataEntity> result = new ArrayList(changeSet.length);
             IDataModel model = this.view.getService(IDataModel.class);
             for (ChangeData data : changeSet) {
                 if (null != data) {
@@ -100,31 +101,44 @@
                         span.addLocaleTag("parentRowIndex", data.getParentRowIndex());
                     }
 
-                    // resolve the current data entity of the changed row (header, detached row or entry row)
-                    DynamicObject dataEntity;
-                    if (property.getParent() instanceof MainEntityType) {
-                        dataEntity = model.getDataEntity(false);
-                    } else if (data.getRowIndex() < 0) {
-                        dataEntity = data.getDataEntity();
-                    } else {
-                        // Entry rows are looked up by the entity name of the property's parent,
-                        // with the row index and the parent row index passed along.
-                        dataEntity = model.getEntryRowEntity(property.getParent().getName(), data.getRowIndex(), data.getParentRowIndex());
-                    }
-
-                    if (dataEntity != null) {
-                        result.add(new RowDataEntity(data.getRowIndex(), dataEntity));
+                    // A failure on one row is reported and that row skipped, so the rows that
+                    // resolved still reach the rules.
+                    try {
+                        DynamicObject dataEntity = this.resolveRowEntity(model, property, data);
+                        if (dataEntity != null) {
+                            result.add(new RowDataEntity(data.getRowIndex(), dataEntity));
+                        }
+                    } catch (Exception e) {
+                        EntityTracer.error(e);
                     }
                 }
             }
 
             return result;
         } catch (Exception e) {
-            // A failure while resolving rows is reported to the tracer instead of propagating out
-            // of the property change.
+            // A failure outside the row lookups is reported to the tracer instead of propagating
+            // out of the property change; the rows resolved so far are kept.
             EntityTracer.error(e);
-            return Arrays.asList(changeSet);
+            return result;
         }
     }
 
+    /**
+     * Resolves the current data entity of one changed row: the header for header fields, the
+     * entity carried by the change for detached rows, and otherwise the entry row.
+     */
+    private DynamicObject resolveRowEntity(IDataModel model, IDataEntityProperty property, ChangeData data) {
+        if (property.getParent() instanceof MainEntityType) {
+            return model.getDataEntity(false);
+        }
+
+        if (data.getRowIndex() < 0) {
+            return data.getDataEntity();
+        }
+
+        // Entry rows are looked up by the entity name of the property's parent,
+        // with the row index and the parent row index passed along.
+        return model.getEntryRowEntity(property.getParent().getName(), data.getRowIndex(), data.getParentRowIndex());
+    }
+
 }
